A recommendation tracking event loses every strategy id as soon as one slot in the response is malformed or has no "strId", because getStrategiesIds then returns null for the whole response. The ids it does return also come back in arbitrary order. One bad slot should cost only itself: the remaining ids should still be reported, distinct and in slot order. A "strId" that is JSON null should count as missing. A response without "slots", or whose slots hold no id at all, should still give null, and an empty "slots" array an empty array.

getStrategiesIds walks the "slots" array of the recommendation response and gathers each slot's "strId" into a set. It does so with getJSONObject and getString, which throw when an entry is not an object or the key is absent. The whole loop sits in one try block, and its catch sets the result to null. So the failure of a single slot is treated as the failure of the response, and ids already collected from good slots are thrown away with it.

That matters because DYMsgProcessor puts the returned value under "strId" in the event it builds. Putting null into a JSONObject leaves the key out, so an impression or click on a widget with five good slots and one odd one goes out with no strategies. Nothing marks that event as incomplete; it looks the same as one that never had strategies.

Take slots with the ids "a", then a slot with no "strId", then "b". Today the second iteration throws and the method returns null. After the change the second slot is passed over and the result holds "a" and "b". For the ids "b", "a", "b" today's HashSet typically yields "a" before "b", since it iterates by hash; a LinkedHashSet yields "b" then "a", the order of first appearance. The order is worth settling together with the skipping, because a list that follows the slots can be compared with the response when someone checks an event.

The tolerant reading goes into a small private helper that takes one slot and returns its id or null. I prefer that to moving the try block inside the loop. A catch per slot would be shorter to write, but it would use exceptions for an expected shape of data and would hide any unrelated mistake in the loop body. The optional accessors fit better, and the method already uses optJSONArray for "slots". optJSONObject returns null for an entry that is not an object, so the helper has one plain case to test.

An explicit JSON null deserves care. Depending on the org.json implementation, getString on such a value either throws or hands back the text "null", and the second would report a strategy that does not exist. isNull is true both for an absent key and for a JSON null, so one check covers both and the slot is skipped. For everything else I read with optString, which turns a numeric id into its text form. I do not want to insist on string values, since an implementation whose getString converts numbers already delivers such ids today.

Skipping opens one question the old code never had: what to return when every slot is skipped. Without a further condition the method would return an empty array for a response whose slots all lack ids, where it returns null today. That would put an empty "strId" into events that currently have none, and whatever receives them may not expect it. So the array is only built when there is at least one id or when "slots" itself is empty. The latter gives an empty array now, because the loop never runs, and it should go on doing so.

I leave the surrounding try and catch in place. With the tolerant accessors it should hardly ever be reached by slot data, but it still turns a missing response object into null, which is what the method gives now, and removing it would let an exception out in that case. The method's comment has to change, since it promises set order and a null result for any bad slot, and both statements become false.

A test should pin down a bad slot in the first, middle and last position, with both an absent "strId" and a non-object entry, and expect the other ids each time. It should also check the "b", "a", "b" order, a JSON null id among good ones, slots with no id at all giving null, an empty "slots" giving an empty array, and no "slots" giving null.

@@ -8,7 +8,7 @@
 
 import com.weldevex.http.messages.DYHttpBaseMsg;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,30 +60,47 @@
     }
 
     /**
-     * Collects the distinct "strId" values of all slots in set order, not slot order, so ids "a",
-     * "b", "a" give an array holding "a" and "b". The result is null when there is no "slots"
-     * array or when any slot is not an object or lacks "strId".
+     * Collects the distinct "strId" values of the slots in slot order, so ids "b", "a", "b" give
+     * an array holding "b" and "a". A slot that is not an object, or whose "strId" is absent or
+     * JSON null, is skipped and does not affect the others. The result is null when there is no
+     * "slots" array or when it has entries but none of them yields an id. An empty "slots" array
+     * gives an empty array.
      */
     public JSONArray getStrategiesIds() {
         JSONArray strategies = null;
         try {
             JSONArray slots = mRecommendations.optJSONArray("slots");
             if (slots != null) {
-                HashSet<String> strategySet = new HashSet<>();
+                LinkedHashSet<String> strategySet = new LinkedHashSet<>();
                 for (int i = 0; i < slots.length(); i++) {
-                    JSONObject slot = slots.getJSONObject(i);
-                    String strategyId = slot.getString("strId");
-                    if (!strategySet.contains(strategyId)) {
+                    // optJSONObject gives null when the entry is not an object.
+                    String strategyId = readStrategyId(slots.optJSONObject(i));
+                    if (strategyId != null) {
                         strategySet.add(strategyId);
                     }
                 }
-                strategies = new JSONArray(strategySet);
+                // Slots that hold no id at all give null, not an empty array.
+                if (slots.length() == 0 || !strategySet.isEmpty()) {
+                    strategies = new JSONArray(strategySet);
+                }
             }
         }
         catch (Exception err){
             strategies = null;
         }
         return strategies;
+    }
+
+    /**
+     * Reads the "strId" of one slot as text. The result is null when the slot itself is null or
+     * when its "strId" is absent or JSON null.
+     */
+    private static String readStrategyId(JSONObject slot) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (slot == null || slot.isNull("strId")) {
+            return null;
+        }
+        return slot.optString("strId");
     }
 
     @Override
